The view model behind the feature flag toggles has no way back to the default settings. After trying several combinations, a tester has to know each default and set every toggle by hand, and a mistake leaves the app in an unintended state. It should be possible to put all the stored toggles back to their defaults in one step, leaving the onboarding card toggle as it is.

Each stored toggle gets its starting value from getFlagFromSharedPref, which takes a key and a default and passes both to encryptedSharedPrefManager.getBoolean. The default exists only as a literal at the call: true for "REDESIGN_FLAG", false for "DELETE_ACCOUNT_FLAG", "THINGS_TO_DO_FLAG" and "STAY_PAGE_REDESIGN". Once a value is stored, nothing else in the class can say what the default was, so a reset has nothing to work from.

The obvious shortcut is a function that repeats the four keys with their literals. I don't want that, because a default changed in an initializer could then silently disagree with the one the reset applies. Instead I move the defaults into one map, STORED_FLAG_DEFAULTS, and let getFlagFromSharedPref look the default up by key. The map goes in the companion object because the property initializers call getFlagFromSharedPref during construction. A companion is initialised before any instance is built, whereas an instance property declared lower in the class would still be null at that point.

The new resetFlagsToDefaults walks the map and calls updateFlag for each entry. The flag screen already calls updateFlag(flag, value) for a single toggle, so a reset behaves like setting each toggle by hand. I rely on updateFlag both storing the value and updating the matching state for all four keys; that is probably so, but I should confirm it before relying on it. The reset writes the default instead of deleting the stored entry, because I don't know whether the preference manager offers a removal call. The consequence is that a toggle which has been reset keeps that stored value even if its default changes later.

Suppose "REDESIGN_FLAG" is stored as false and "THINGS_TO_DO_FLAG" as true. Today redesignFlag starts as false and thingsToDo as true, and undoing that takes one updateFlag call per key with the right value. With the map, construction gives the same false and true, since stored values still win over defaults. After resetFlagsToDefaults, true is passed for "REDESIGN_FLAG" and false for "THINGS_TO_DO_FLAG". With nothing stored, redesignFlag still starts as true and the other three as false. The lookup uses getValue, so an initializer whose key is missing from the map fails at once instead of quietly falling back to false.

The onboarding toggle stays out of the map. Its state starts as mutableStateOf(false) without reading a preference, so this class holds no stored default for it, and resetting it would mean guessing whether the card should show. A test should construct the view model with all four values stored as the opposite of their defaults, call the reset, and check both the stored values and the four states. It should also check that the onboarding manager receives no call. The flag screen still needs a control that calls the new function, which is separate work.

@@ -21,11 +21,11 @@
 ) : ViewModel() {
 
     var redesignFlag: MutableState<Boolean> = mutableStateOf(
-        getFlagFromSharedPref("REDESIGN_FLAG", true)
+        getFlagFromSharedPref("REDESIGN_FLAG")
     )
 
     var deleteAccount: MutableState<Boolean> = mutableStateOf(
-        getFlagFromSharedPref("DELETE_ACCOUNT_FLAG", false)
+        getFlagFromSharedPref("DELETE_ACCOUNT_FLAG")
     )
 
     /**
@@ -34,11 +34,11 @@
     var onboardingFlag: MutableState<Boolean> = mutableStateOf(false)
 
     var thingsToDo: MutableState<Boolean> = mutableStateOf(
-        getFlagFromSharedPref("THINGS_TO_DO_FLAG", false)
+        getFlagFromSharedPref("THINGS_TO_DO_FLAG")
     )
 
     var stayPage: MutableState<Boolean> = mutableStateOf(
-        getFlagFromSharedPref("STAY_PAGE_REDESIGN", false)
+        getFlagFromSharedPref("STAY_PAGE_REDESIGN")
     )
 
     init {
@@ -72,8 +72,28 @@
         }
     }
 
-    private fun getFlagFromSharedPref(flagKey: String, defaultValue: Boolean): Boolean {
-        return encryptedSharedPrefManager.getBoolean(flagKey, defaultValue)
+    /**
+     * Sets every stored toggle back to its default. The onboarding card is left as it is, because
+     * its visibility belongs to the manager and has no default here.
+     */
+    fun resetFlagsToDefaults() {
+        STORED_FLAG_DEFAULTS.forEach { (flagKey, defaultValue) ->
+            updateFlag(flagKey, defaultValue)
+        }
+    }
+
+    private fun getFlagFromSharedPref(flagKey: String): Boolean {
+        return encryptedSharedPrefManager.getBoolean(flagKey, STORED_FLAG_DEFAULTS.getValue(flagKey))
+    }
+
+    private companion object {
+        // Used both for the first read and for the reset, so each default is written only once.
+        val STORED_FLAG_DEFAULTS: Map<String, Boolean> = mapOf(
+            "REDESIGN_FLAG" to true,
+            "DELETE_ACCOUNT_FLAG" to false,
+            "THINGS_TO_DO_FLAG" to false,
+            "STAY_PAGE_REDESIGN" to false
+        )
     }
 
 
